On the language screen, tapping confirm always restarts the app into the home or login screen, even when the selected index names none of the five supported languages. In that case nothing is saved and the locale does not change, yet the user is still thrown out of the screen and the task is rebuilt for nothing. Confirm should only restart the app after a language has actually been applied. Otherwise the language screen should stay open so the user can make a valid choice. The nested if ladder that picks the language should also become easier to read and extend.

When mode is not 0, onClick reads selectedIndex from the activity and walks a five-deep nested if ladder. Each matching index calls SpUtils.save with a short tag and "egt-lang", then calls LanguageUtils.setLocale on the application context. After the ladder, control always reaches the restart block. That block builds an Intent for HomeActivity when languageType is 0, or for LoginRegisterActivity with jump_type 2 otherwise. It adds the clear-top and clear-task flags, starts the intent and finishes the language screen. The comment above the ladder already admits the weakness: any other index saves and changes nothing, yet the restart still runs.

That is the gap I want to close. The restart exists only so screens built under the old locale are thrown away and rebuilt under the new one. If no locale was set, the restart rebuilds the task for no reason and closes the screen before the user has chosen anything usable. The activity exposes a static defaultValue, and selectedIndex probably starts from it before the user taps a row. If that value lies outside 0 to 4, which seems likely, a tap on confirm with no selection drops the user onto the home or login screen as if something had happened.

The cause is structural. The ladder has no way to report whether it matched, so the code after it cannot tell whether a language was applied. I want the language step to say whether it applied anything. I will move it into a private static helper, applyLanguage, which takes the activity and the index and returns a boolean. Inside, a plain switch on the index has one case per language. Each case makes the same SpUtils.save and LanguageUtils.setLocale calls the ladder makes today, with the same tags ("sw", "en-US", "ha", "ar", "pt") and the same LanguageUtils fields, and then returns true. The default case returns false and touches nothing. In onClick, the ladder shrinks to a single check: if applyLanguage returns false, the method returns at once. The restart block below stays exactly as it is.

I thought about a table of tags and locales indexed by selectedIndex, which would make a new language a one-line addition. But the locale fields come from LanguageUtils, and I would have to commit to their declared type to put them in an array. A switch avoids that assumption, calls them exactly as the file already does, and still reads as a flat list of cases instead of a staircase of else branches. I also thought about returning from the default branch before the restart while keeping the ladder inline, for example with a flag set in every branch. That would keep the deep nesting the file already struggles with, and five separate assignments are easy to get out of step with the calls beside them.

The back role in case 0 does not change, and neither does anything callers rely on. The activity builds one listener with 0 for the back arrow and one with 1 for the confirm button. Both constructor calls still compile and still get the same behaviour for every index from 0 to 4. The public fields mode and activity keep their names. The helper is private and static, so nothing outside can depend on it. The stored key "egt-lang" and the tag strings stay character for character, because saved preferences and probably the server read them.

Two worked examples show the difference. Take selectedIndex 2 with languageType 0. Today the ladder saves "ha", sets LanguageUtils.hausa, and the restart starts HomeActivity and finishes the screen. With the helper, case 2 makes the same two calls and returns true, and the same restart runs, so nothing visible changes. Now take selectedIndex -1 with languageType 1. Today nothing is saved, the locale stays, and LoginRegisterActivity still starts with jump_type 2 while the language screen finishes. With the helper, the default case returns false, onClick returns, no intent is started, finish is not called, and the user stays on the language screen.

The edge cases are the boundaries of the switch. Index 4 must still apply Portuguese and restart, and index 5 must now do nothing at all. Negative values fall into default in the same way. Neither a save nor a locale change may happen on the false path, and the helper guarantees this because its default case calls nothing. Nothing about languageType changes, since it is still read after a language has been applied, just as before.

Some comments have to follow the code. The class header promises that applying always starts the home or login screen, so it needs to say the restart happens only when a language was applied and that an unknown index leaves the screen open. The comment above the old ladder, which says the restart still runs, is no longer true and needs the same correction. The helper gets a short doc comment explaining its boolean result.

A test should pin down three things. First, each index from 0 to 4 saves its exact tag under "egt-lang", passes the matching LanguageUtils locale, and starts HomeActivity when languageType is 0, or LoginRegisterActivity with jump_type 2 otherwise, followed by finish. Second, an index such as 5 or -1 saves nothing, changes no locale, starts no activity and does not finish the screen. Third, mode 0 still just calls onBackPressed, whatever selectedIndex holds.

@@ -2,8 +2,9 @@
  * Click handler for the language screen, with two roles chosen by mode: 0 acts as back navigation,
  * and any other value applies the language at the activity's selectedIndex. Applying saves a short
  * language tag together with "egt-lang" through SpUtils and switches the application locale
- * through LanguageUtils. It then starts either the home screen or the login screen, depending on
- * languageType, and finishes the language screen.
+ * through LanguageUtils. Only when a language was applied does it then start either the home
+ * screen or the login screen, depending on languageType, and finish the language screen; an
+ * index that names no language leaves everything as it is and keeps the language screen open.
  */
 package com.transsion.shopnc.member;
 
@@ -39,30 +40,10 @@
             default:
                 int selectedIndex = switchLanguageActivity.selectedIndex;
                 // Index 0 is LanguageUtils.swahili, 1 english, 2 hausa, 3 arabic and 4 portuguese.
-                // Any other index saves and changes nothing, yet the restart below still runs.
-                if (selectedIndex != 0) {
-                    if (selectedIndex != 1) {
-                        if (selectedIndex != 2) {
-                            if (selectedIndex != 3) {
-                                if (selectedIndex == 4) {
-                                    SpUtils.save("pt", "egt-lang");
-                                    LanguageUtils.setLocale(switchLanguageActivity.getApplicationContext(), LanguageUtils.portuguese);
-                                }
-                            } else {
-                                SpUtils.save("ar", "egt-lang");
-                                LanguageUtils.setLocale(switchLanguageActivity.getApplicationContext(), LanguageUtils.arabic);
-                            }
-                        } else {
-                            SpUtils.save("ha", "egt-lang");
-                            LanguageUtils.setLocale(switchLanguageActivity.getApplicationContext(), LanguageUtils.hausa);
-                        }
-                    } else {
-                        SpUtils.save("en-US", "egt-lang");
-                        LanguageUtils.setLocale(switchLanguageActivity.getApplicationContext(), LanguageUtils.english);
-                    }
-                } else {
-                    SpUtils.save("sw", "egt-lang");
-                    LanguageUtils.setLocale(switchLanguageActivity.getApplicationContext(), LanguageUtils.swahili);
+                // Any other index saves and changes nothing, and the screen stays open without
+                // the restart below.
+                if (!applyLanguage(switchLanguageActivity, selectedIndex)) {
+                    return;
                 }
                 // languageType 0 returns to HomeActivity; any other value reopens
                 // LoginRegisterActivity with jump_type 2. Both intents clear the task, so no
@@ -83,4 +64,36 @@
                 return;
         }
     }
+
+    /**
+     * Saves the tag for the language at selectedIndex and switches the application locale to it.
+     * Returns true when a language was applied, false without saving or switching anything when
+     * the index names no language.
+     */
+    private static boolean applyLanguage(SwitchLanguageActivity switchLanguageActivity, int selectedIndex) {
+        switch (selectedIndex) {
+            case 0:
+                SpUtils.save("sw", "egt-lang");
+                LanguageUtils.setLocale(switchLanguageActivity.getApplicationContext(), LanguageUtils.swahili);
+                return true;
+            case 1:
+                SpUtils.save("en-US", "egt-lang");
+                LanguageUtils.setLocale(switchLanguageActivity.getApplicationContext(), LanguageUtils.english);
+                return true;
+            case 2:
+                SpUtils.save("ha", "egt-lang");
+                LanguageUtils.setLocale(switchLanguageActivity.getApplicationContext(), LanguageUtils.hausa);
+                return true;
+            case 3:
+                SpUtils.save("ar", "egt-lang");
+                LanguageUtils.setLocale(switchLanguageActivity.getApplicationContext(), LanguageUtils.arabic);
+                return true;
+            case 4:
+                SpUtils.save("pt", "egt-lang");
+                LanguageUtils.setLocale(switchLanguageActivity.getApplicationContext(), LanguageUtils.portuguese);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
